Bound consistency is all or nothing today. Once boundConsistency is set on the propagationTechnique element, even a variable with five values has only its smallest and greatest values revised, so unsupported inner values survive until they are tried. On problems mixing a few huge domains with many small ones, that loses cheap pruning. Add a boolean setting fullRevisionOfSmallDomains on the same element, false by default and without effect unless boundConsistency is set. With it, variables whose domain can hold at most 64 values have every value revised, while larger ones keep bound revision. The consistency control must follow the same rule.

The choice between full and bound revision rests on a single flag. attachTo reads boundConsistency once, and the revision of a variable against a constraint branches on it alone. When it is set, the revision walks up from the first present index until a value has a support, then down from the last present index until a value has a support. Whatever lies between is never looked at, however few values there are.

That trade makes sense for a domain with thousands of values, where seeking a support for each one is what bound consistency is meant to avoid. It makes little sense for a domain of five. A problem that needs bounds for a handful of variables therefore gives up inner pruning on all the others. The lost values come back later as assignments that fail.

A small example shows it. Take a variable with indexes 0 to 4, all present, and a constraint that supports only 0, 2 and 4. Under the present lines with boundConsistency set, the upward walk stops at 0 and the downward walk stops at 4. Nothing is collected, the revision is counted in nbUselessRevisions, and true is returned with 1 and 3 still in the domain. With the new setting on, all five indexes are examined, 1 and 3 are collected, and the revision goes on past the useless case to remove them.

Now take a variable with 200 values and the same kind of constraint, supporting only even indexes. Index 0 has a support, so the upward walk collects nothing. Index 199 has none and 198 has one, so only 199 is collected. The new setting must leave this as it is, because 200 is above the limit. The gain is confined to domains where a complete pass is cheap.

The main design question is when to decide that a domain is small. Looking at the current number of present values is tempting, since a large domain that has shrunk to five values would then be fully revised too. The trouble is that a domain can cross the limit in one revision after its other constraints have already been revised on bounds only. Those constraints would have to be revised again for the same variable, or the inner values would be checked against some constraints and not others. Backtracking would then move the domain back over the limit.

So I decide from the maximum size of the domain, the same quantity that sizes the violations table, and I do it once, when the technique is attached. The answer for a variable is then constant throughout the search. Every revision of that variable follows one rule, and there is no crossing to handle. The price is that a large domain reduced to a few values is still revised on its bounds. I accept that, and the documentation of the selection says the choice is fixed.

I keep the choice in a boolean array indexed by variable id, filled right after boundConsistency is read. One predicate combines it with the flag: a variable is revised on its bounds only if boundConsistency is true and the variable has not been selected. Leaving the flag in the predicate, rather than folding it into the array, means that a subclass which changes boundConsistency later still gets a coherent answer. The predicate is public, since anything reasoning about values may want to know whether inner ones have been filtered.

The setting is read with the same call as boundConsistency, on the same element, with false as default, so an existing configuration selects no variable. It is only consulted when boundConsistency is set, because without it every value is already revised. Whether configuration files are validated against a list of known attributes still has to be checked; if they are, that list needs the new name. The limit itself stays a constant of 64. A domain of exactly 64 values is small and one of 65 is not. A tunable number can follow if someone needs it.

Assignment needs care. With boundConsistency set, the present code checks the assigned value against every constraint of the variable, precisely because inner values have not been revised. For a selected variable that reason disappears: its values are revised just as they are without bound consistency, where this check is not made either. I therefore guard the check with the predicate. Large variables keep it, which matters, since an unsupported inner value can still be chosen for them.

Mixing the two kinds of variables inside one constraint is sound. If a small variable shares a constraint with a large one, the supports of the small one are sought among the values the large one still has. Some of those may be inner values that have no support elsewhere, so the small domain may keep a value that stronger filtering would remove. It never loses a value that has a support, so no solution is lost.

The control method has to agree with the revision, otherwise it would either miss errors or report false ones. Today its loop header jumps from the first to the last present index whenever boundConsistency is set. Left alone, it would accept a small domain whose inner values were skipped by mistake, which is exactly the fault this feature could introduce. It must examine every present value of a selected variable and only the two bounds of the others.

That loop already packs the bounds jump into one long header and nests the path check below it. Rather than thread a further condition through it, I split it: one method controls a variable, one gives the next index to control, and one decides whether a value has a support, path-consistent if asked. The printed message and the early return when singletons are not guaranteed stay as they are. I apply the same separation to the revision, where the two ways of collecting unsupported indexes become two methods filling the same array. The order in which supports are sought is unchanged in each.

ArcConsistency has its own controlConsistency and its own handling after an assignment. If either of them tests boundConsistency directly, it probably still treats small variables as bound-revised. That would be weaker or redundant rather than wrong, but it is worth checking. The constraints that call incrementNbFailuresOf themselves are not concerned, as that method keeps its signature and its body.

Tests should pin down the example with five values: with only boundConsistency, 1 and 3 remain; with the new setting as well, they are removed. A domain of 64 and one of 65 with an unsupported inner value should fall on either side of the limit. A small domain with no supported value at all must still be emptied and reported as the culprit. Finally, setting fullRevisionOfSmallDomains without boundConsistency should give the same domains as leaving it out, and a search for all solutions should find the same ones in every combination.

@@ -17,7 +17,9 @@
  * A forward propagation technique filters the domains of the future variables after each decision: the domain of a
  * variable is revised against a constraint by removing every value without support (found through the support
  * manager), and the propagation set gives the revisions to perform until a fixpoint is reached. With the setting
- * boundConsistency of the element propagationTechnique, only the bounds of the domains are revised.
+ * boundConsistency of the element propagationTechnique, only the bounds of the domains are revised. If the setting
+ * fullRevisionOfSmallDomains of the same element is also given, this restriction only concerns the variables with a
+ * large domain: every value of the small domains is revised.
  */
 public abstract class ForwardPropagationTechnique extends PropagationTechnique {
 
@@ -46,6 +48,15 @@
 	/** The indexes found without support during the current revision. */
 	private int[] unsupportedIndexes;
 
+	/** The greatest maximum size of a domain considered as small (setting fullRevisionOfSmallDomains). */
+	private static final int SMALL_DOMAIN_SIZE = 64;
+
+	/**
+	 * fullyRevised[id] is true if every value of the variable with this id must be revised even with bound
+	 * consistency.
+	 */
+	private boolean[] fullyRevised;
+
 	// ************************************************************************
 	// ***** Getters and setters
 	// ************************************************************************
@@ -62,6 +73,14 @@
 		return limited;
 	}
 
+	/**
+	 * @return true if only the smallest and greatest values of the given variable are revised, which means that its
+	 *         inner values may have no support; false if all its values are revised
+	 */
+	public boolean isRevisedOnBoundsOnly(Variable variable) {
+		return boundConsistency && !fullyRevised[variable.getId()];
+	}
+
 	public void setStopFilteringOptimization(boolean stopFilteringOptimization) {
 		this.stopFilteringOptimization = stopFilteringOptimization;
 	}
@@ -72,7 +91,7 @@
 
 	/**
 	 * Builds, after the propagation set, the support manager and the revision manager named by the configuration for
-	 * the phase of this technique.
+	 * the phase of this technique. The variables to be fully revised despite bound consistency are also selected.
 	 */
 	@Override
 	public void attachTo(Solver solver) {
@@ -88,6 +107,7 @@
 		unsupportedIndexes = new int[maximumSize];
 		String path = getPhase() + "/" + "propagationTechnique" + "/";
 		boundConsistency = Solver.getBoolean(getLevel(), getPhase() + "/" + "propagationTechnique", "boundConsistency", false);
+		selectFullyRevisedVariables(variables);
 		String className = ConfigurationManager.getString(getLevel(), path + "revisionManager", "class");
 		revisionManager = (RevisionManager0) ReflectionManager.getInstanceOf(className, RevisionManager0.class);
 		className = ConfigurationManager.getString(getLevel(), path + "supportManager", "class");
@@ -96,6 +116,21 @@
 	}
 
 	/**
+	 * Selects the variables whose values must all be revised even with bound consistency: the ones with a small domain,
+	 * if the setting fullRevisionOfSmallDomains is given. The selection relies on the maximum size of the domains, and
+	 * not on their current size, so that a variable is revised in the same way during the whole search.
+	 */
+	private void selectFullyRevisedVariables(Variable[] variables) {
+		fullyRevised = new boolean[variables.length];
+		if (!boundConsistency) // all values of all variables are revised anyway
+			return;
+		if (!Solver.getBoolean(getLevel(), getPhase() + "/" + "propagationTechnique", "fullRevisionOfSmallDomains", false))
+			return;
+		for (int i = 0; i < variables.length; i++)
+			fullyRevised[i] = variables[i].getDomain().getMaximumSize() <= SMALL_DOMAIN_SIZE;
+	}
+
+	/**
 	 * A constraint is taken into account as long as one of its variables is future.
 	 */
 	@Override
@@ -105,7 +140,7 @@
 
 	@Override
 	public boolean checkConsistencyAfterAssignmentOf(Variable variable) {
-		if (boundConsistency) // the inner values of the domain have not been revised: the assigned value is checked
+		if (isRevisedOnBoundsOnly(variable)) // the inner values of the domain have not been revised: the assigned value is checked
 			for (Constraint constraint : variable.getInvolvingConstraints())
 				if (!constraint.seekSupport(constraint.getPositionOf(variable), variable.getDomain().getUniqueIndex())) {
 					incrementNbFailuresOf(constraint, variable, 1);
@@ -153,7 +188,8 @@
 	}
 
 	/**
-	 * Revises the domain of the given variable against the given constraint: every value without support is removed.
+	 * Revises the domain of the given variable against the given constraint: every value without support is removed (only
+	 * from the bounds of the domain, until a value with a support, if the variable is revised on its bounds only).
 	 *
 	 * @return <code>false</code> if the domain becomes empty (the variable is then the culprit)
 	 */
@@ -166,17 +202,7 @@
 		int position = constraint.getPositionOf(variable);
 		Domain domain = variable.getDomain();
 		Elements elements = domain.getElements();
-		int nbRemovals = 0;
-		if (boundConsistency) { // only the smallest and greatest values are revised, until they have a support
-			for (int index = elements.getFirstPresent(); index != -1 && !supportManager.seekNextSupport(constraintId, position, index); index = elements.getNextPresent(index))
-				unsupportedIndexes[nbRemovals++] = index;
-			if (nbRemovals < elements.getNbPresentElements())
-				for (int index = elements.getLastPresent(); !supportManager.seekNextSupport(constraintId, position, index); index = elements.getPrevPresent(index))
-					unsupportedIndexes[nbRemovals++] = index;
-		} else
-			for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index))
-				if (!supportManager.seekNextSupport(constraintId, position, index))
-					unsupportedIndexes[nbRemovals++] = index;
+		int nbRemovals = isRevisedOnBoundsOnly(variable) ? collectUnsupportedBounds(constraintId, position, elements) : collectUnsupportedValues(constraintId, position, elements);
 		if (nbRemovals == 0) {
 			nbUselessRevisions++;
 			return true;
@@ -195,6 +221,35 @@
 	}
 
 	/**
+	 * Puts in unsupportedIndexes the index of every present value without support.
+	 *
+	 * @return the number of indexes found
+	 */
+	private int collectUnsupportedValues(int constraintId, int position, Elements elements) {
+		int nbUnsupported = 0;
+		for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index))
+			if (!supportManager.seekNextSupport(constraintId, position, index))
+				unsupportedIndexes[nbUnsupported++] = index;
+		return nbUnsupported;
+	}
+
+	/**
+	 * Puts in unsupportedIndexes the indexes of the present values located before the first value with a support, and
+	 * after the last one. The values between them are not examined.
+	 *
+	 * @return the number of indexes found
+	 */
+	private int collectUnsupportedBounds(int constraintId, int position, Elements elements) {
+		int nbUnsupported = 0;
+		for (int index = elements.getFirstPresent(); index != -1 && !supportManager.seekNextSupport(constraintId, position, index); index = elements.getNextPresent(index))
+			unsupportedIndexes[nbUnsupported++] = index;
+		if (nbUnsupported < elements.getNbPresentElements()) // a value has a support, which stops the second traversal
+			for (int index = elements.getLastPresent(); !supportManager.seekNextSupport(constraintId, position, index); index = elements.getPrevPresent(index))
+				unsupportedIndexes[nbUnsupported++] = index;
+		return nbUnsupported;
+	}
+
+	/**
 	 * @return true if the value with the given index, for the variable at the given position in the constraint with
 	 *         the given id, has a support
 	 */
@@ -217,33 +272,55 @@
 
 	/**
 	 * Control method (used in assertions): when singletons are guaranteed to be consistent, checks that every present
-	 * value (every bound with bound consistency) of every future variable has a support (a path-consistent one if path is true) in each constraint
-	 * involving the variable.
+	 * value (only the bounds for the variables revised on their bounds only) of every future variable has a support (a
+	 * path-consistent one if path is true) in each constraint involving the variable.
 	 */
 	public boolean controlConsistency(boolean path) {
 		if (!guaranteeConsistencyOfValueSingletons())
 			return true;
-		for (Variable variable : solver.getVariables()) {
-			if (variable.isAssigned())
-				continue;
-			Elements elements = variable.getDomain().getElements();
-			for (Constraint constraint : variable.getInvolvingConstraints()) {
-				int position = constraint.getPositionOf(variable);
-				int[] tuple = constraint.getTupleManager().getLocalTuple();
-				for (int index = elements.getFirstPresent(); index != -1; index = boundConsistency && index != elements.getLastPresent() ? elements.getLastPresent() : elements.getNextPresent(index)) {
-					boolean consistent = constraint.seekSupport(position, index, tuple);
-					if (path) {
-						PathManager cliqueManager = constraint.getProblem().getCliqueManager();
-						while (consistent && !cliqueManager.isPathConsistent(constraint, tuple))
-							consistent = constraint.seekAnotherSupport(position, index, tuple);
-					}
-					if (!consistent) {
-						System.out.println(" " + variable + " <- " + index + " not supported by " + constraint);
-						return false;
-					}
+		for (Variable variable : solver.getVariables())
+			if (!variable.isAssigned() && !controlRevisedValuesOf(variable, path))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Controls the values of the given variable that its revisions are in charge of.
+	 */
+	private boolean controlRevisedValuesOf(Variable variable, boolean path) {
+		Elements elements = variable.getDomain().getElements();
+		boolean boundsOnly = isRevisedOnBoundsOnly(variable);
+		for (Constraint constraint : variable.getInvolvingConstraints()) {
+			int position = constraint.getPositionOf(variable);
+			for (int index = elements.getFirstPresent(); index != -1; index = getNextControlledIndex(elements, index, boundsOnly))
+				if (!controlSupportOf(constraint, position, index, path)) {
+					System.out.println(" " + variable + " <- " + index + " not supported by " + constraint);
+					return false;
 				}
-			}
 		}
 		return true;
 	}
+
+	/**
+	 * @return the index to control after the given one (directly the last present one if boundsOnly is true), or -1
+	 */
+	private int getNextControlledIndex(Elements elements, int index, boolean boundsOnly) {
+		int last = elements.getLastPresent();
+		return boundsOnly && index != last ? last : elements.getNextPresent(index);
+	}
+
+	/**
+	 * @return true if the value with the given index, at the given position, has a support in the given constraint (a
+	 *         path-consistent one if path is true)
+	 */
+	private boolean controlSupportOf(Constraint constraint, int position, int index, boolean path) {
+		int[] tuple = constraint.getTupleManager().getLocalTuple();
+		boolean consistent = constraint.seekSupport(position, index, tuple);
+		if (path) {
+			PathManager cliqueManager = constraint.getProblem().getCliqueManager();
+			while (consistent && !cliqueManager.isPathConsistent(constraint, tuple))
+				consistent = constraint.seekAnotherSupport(position, index, tuple);
+		}
+		return consistent;
+	}
 }
